The rules for when two EditorImageModel instances share the same item or the same image Uri are written out twice: once in the equality check, and once, negated, where the view holder is updated with only what differs. The equality check also buries its answer in five nested ifs. Nothing keeps the two versions in step, so a later change to one could leave a view stale or rebind it needlessly. Each rule should have a single form that both places follow, and the equality check should read as one condition. Results and binding behaviour must stay exactly as they are.

The equality check tests item, imageUri, isSelected, isLoading and listener presence, each in its own nested if. The innermost one returns true or false explicitly, and every other mismatch falls through to a return false at the bottom. The result is a plain conjunction, but a reader has to match up the closing braces to see that. The item and Uri tests are harder still, because each is an if expression used as the condition of another if.

The holder update repeats those two tests in negated form. For the Uri it asks whether sameUri fails, or, when this.imageUri is null, whether the other one is not null. For the item it does the same with equals and a local otherItem. The comment there says that it uses the same null-aware test as equals, but only the comment makes that so. If someone changes how Uris are compared in one place and forgets the other, two models can count as unequal while the holder never receives the new Uri.

For the item, Kotlin already has this rule built in. The expression a == b calls a.equals(b) when a is not null, and otherwise is true only when b is null. That is exactly what the hand-written version spells out, so this.item == other.item can replace it in the equality check and this.item != other.item in the holder update. A helper for the item would only wrap an operator.

The Uri is different. A non-null imageUri goes through CastHelper.sameUri rather than through equals, and I have no grounds to assume that the two always agree. Replacing the call with == could change results, so I keep it and move the whole null-aware test into a private function, hasSameImageUri. The equality check calls it directly and the holder update negates it. The null check has to stay in front of the call, because sameUri is only ever given a non-null first argument today and may not accept null.

The order of the checks matters a little, because equals on the item and sameUri are both real calls. With && the conjunction still evaluates the item first, then the Uri, then the two flags and then listener presence, and it stops at the first mismatch just as the nesting does. The bindFlags call stays ahead of all of them. Listener presence remains a comparison of two null checks, so two different non-null listeners still count as equal, and I keep the comment that says so.

Take two models with equal items, where this.imageUri is null and the other one's is set. At present the equality check evaluates other.imageUri == null, gets false and falls through to return false, while the holder update evaluates other.imageUri != null, gets true and calls setUri with null. In the new form hasSameImageUri returns false, so the conjunction is false and the negated call is true, which leads to the same setUri(null). If both Uris are null, the function returns true and the holder is left alone, as it is now.

The item has one awkward case that I deliberately preserve. When this.item is null and the previous item is not, the present condition is true and this.item!! throws NullPointerException. With this.item != other.item the condition is also true, so the same exception follows, and the existing comment about it remains correct. Callers are unaffected: EditorFilterMenuEpoxyController constructs the model without arguments and ImagePickerHelpers reads its item field, and neither the constructor nor that field changes.

A test should pin down the agreement between the two sides. For both item and imageUri it should cover null against null, null against set, set against null, equal values and different values, and assert that equality is false exactly when the matching holder setter runs. The case of a null item against a set one needs its own assertion, because there the holder update throws. One more pair, with two distinct non-null listeners and everything else the same, should still compare as equal.

@@ -142,34 +142,12 @@
             return true
         } else if (other is EditorImageModel && super.equals(other)) {
             ReflectiveAccessors.bindFlags(other)
-            val item: BlurParams? = this.item
-            // A null item equals only another null item; a non-null item decides through its own
-            // equals.
-            if (if (item != null) item.equals(other.item)
-                else other.item == null
-            ) {
-                val imageUri: Uri? = this.imageUri
-                // Uris are compared through CastHelper.sameUri unless this one is null, in which
-                // case only a null on the other side matches.
-                if (if (imageUri != null) CastHelper.sameUri(imageUri, other.imageUri)
-                    else other.imageUri == null
-                ) {
-                    if (this.isSelected == other.isSelected) {
-                        if (this.isLoading == other.isLoading) {
-                            // Listeners match on presence alone, in line with hashCode.
-                            if ((this.listener == null) ==
-                                (other.listener == null)
-                            ) {
-                                return true
-                            } else {
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false
+            // Listeners match on presence alone, in line with hashCode.
+            return this.item == other.item &&
+                hasSameImageUri(other) &&
+                this.isSelected == other.isSelected &&
+                this.isLoading == other.isLoading &&
+                (this.listener == null) == (other.listener == null)
         } else {
             return false
         }
@@ -202,12 +180,9 @@
                 holder.itemSelected = selected
             }
 
-            val imageUri: Uri? = this.imageUri
             // The Uri counts as changed when sameUri fails or when exactly one side is null; with
             // both null the view is left alone.
-            if (if (imageUri != null) !CastHelper.sameUri(imageUri, other.imageUri)
-                else other.imageUri != null
-            ) {
+            if (!hasSameImageUri(other)) {
                 holder.setUri(this.imageUri)
             }
 
@@ -216,11 +191,9 @@
                 holder.setShouldShowSetting(loading)
             }
 
-            val item: BlurParams? = this.item
-            val otherItem: BlurParams? = other.item
             // Uses the same null-aware test as equals. Reaching this point with a null item and a
             // non-null previous item makes the !! throw NullPointerException.
-            if (if (item != null) !item.equals(otherItem) else otherItem != null) {
+            if (this.item != other.item) {
                 holder.item = this.item!!
             }
         }
@@ -401,6 +374,15 @@
         onMutation()
         this.listener = if (listener == null) null else com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener)
         return this
+    }
+
+    /**
+     * Compares Uris through CastHelper.sameUri; a null Uri matches only another null.
+     */
+    private fun hasSameImageUri(other: EditorImageModel): Boolean {
+        val imageUri: Uri? = this.imageUri
+        return if (imageUri != null) CastHelper.sameUri(imageUri, other.imageUri)
+            else other.imageUri == null
     }
 
     companion object {
